VerifyPinResponse can only be created through its serializer. The one constructor takes a bit mask of decoded elements and a serialization marker, so any code that wants a response without parsing input has to pass internal values like 1 or 3 and a null marker. Fakes for the verifyPin client call and tests of the PIN error handling need a plain, readable way to build a response. It should have a required header and an optional response model. Instances built this way should be indistinguishable from decoded ones, and a missing header must still be rejected.

Today the class has exactly one constructor, the mask constructor that the nested serializer calls at the end of deserialize. It takes an int named seen, the header, the response model and a SerializationConstructorMarker. It first checks that bit 1 is set and throws a missing-field exception through PluginExceptionsKt otherwise. It then stores the header. It stores the response only when bit 2 is set, and null otherwise. That contract is right for the decoder, which really does track which elements appeared. For anyone else it is noise.

The class is the return type of the client's verifyPin call, and the error mapper reads the status, status code and status info from its header. Both are natural places to test with a hand-made response. A fake client returning "PIN accepted" or "PIN rejected with this status" has two choices today. It can serialize and reparse a document, or it can write new VerifyPinResponse(3, header, model, null). The literal 3 only makes sense to someone who has read the mask logic. Passing 2 by mistake throws a missing-field exception that names the serializer's descriptor, which is confusing far from any decoding. Passing 1 silently drops a model that was handed in. That last trap is the worst one: the argument is accepted and thrown away.

What I want is a direct constructor that takes the header and the response model and stores them as given. I also want a one-argument form for the common case of a header with no model, and a small builder for callers that assemble the parts step by step. The builder suits test fixtures that start from a default header and sometimes attach a model. The mask constructor stays exactly as it is, because deserialize depends on its semantics. It is still public, so removing or narrowing it could break code elsewhere.

Another route the code suggests is to make the mask constructor friendlier, or to have it delegate to the new one. Java needs the delegating this(...) call to be the first statement, so the mask check would have to move into a static helper. That would also change one corner: today a set header bit with a null header value is stored as is. A new null check would make that path fail differently. The decoder probably never produces that state, but I have no reason to touch decoding to gain readable construction. So the two paths stay independent and only mirror each other's rules.

The rules to mirror are these. The header is required. The descriptor marks the "header" element as not optional, and the mask constructor insists on bit 1. The response model is optional and null means absent. In the new two-argument constructor I guard the header with Intrinsics.checkNotNullParameter, which the file already uses for the decoder, encoder and value parameters. A Java caller passing a null header then fails at the construction site with the parameter name "header", not later inside hashCode. The response is stored unchecked, because null is a legal and meaningful value there.

The one-argument constructor simply delegates with a null response. Overload resolution is unambiguous: the mask constructor has four parameters, so this(header, null) can only reach the new two-argument one.

The builder keeps a mutable header and response, and has fluent setters that return the builder. build() checks the header itself and throws an IllegalStateException saying that VerifyPinResponse requires a header. I prefer that to letting the constructor's parameter check fire: an unset builder field is a state problem, not a bad argument, and the message names the class being built. A response that was never set stays null, which matches the mask constructor's default when bit 2 is clear. I expose the builder through a static builder() method on the class and also through Companion. The serializer is reached through Companion today, so a Kotlin caller gets the same entry point in the same place.

Equality is the property that makes the new paths worth having. equals compares the headers with Intrinsics.areEqual and the responses null-aware, and hashCode is header hash times 31 plus the response hash or 0. No field or comparison changes, so an instance built directly equals a decoded one with the same header and response. Take a document with only a header element. The non-sequential loop sets seen to 1, and the mask constructor stores a null response. new VerifyPinResponse(header) also stores null. The two compare equal, and both hash to the header's hash times 31.

A second example: a document with header and a response object, decoded sequentially, gives seen 3 and stores both values. builder().header(header).response(model).build() stores the same two references. Today the only non-parsing way to get that object is new VerifyPinResponse(3, header, model, null). If someone writes 1 there instead, the model is discarded and the result equals a header-only response. With the new constructor no mask value can be mistyped.

Failure cases. new VerifyPinResponse(0, null, null, null) through the mask constructor throws the missing-field exception, as it does now. new VerifyPinResponse(null, model) fails the parameter check for "header". builder().response(model).build() throws the IllegalStateException. None of these paths touch the serializer, the descriptor or the encoded form.

Serialization is unaffected because serialize only reads getServiceHeader() and getResponse(). A built instance with a null response and an encoder that skips defaults produces output with only the header. A built instance with a model writes both elements, exactly like a decoded one. The wire format, the element names and the optional flags stay as they are, which matters because the server side rests on them.

Some comments need mending. The file's header comment says instances come from the nested $serializer, which stops being true, so I rewrite that sentence to describe the three ways to construct. The response field comment says null arises when the element is absent from the input or explicitly null. It should also cover an instance built without a model. In deserialize the comment says "the constructor checks the mask". With several constructors that is ambiguous, so it should name the mask constructor.

Callers keep working unchanged. The client service still obtains the serializer through Companion().serializer(). The combined client still passes a continuation typed on VerifyPinResponse, and the error mapper still calls getServiceHeader(). Nothing is renamed, and the existing public members keep their signatures. The Companion constructors stay as they are, since Kotlin code instantiates Companion directly.

A test should pin down several things. A header-only instance from each new path equals and hashes the same as one decoded from a document containing only the header. A builder with both parts equals the two-argument constructor with the same parts. build() without a header throws IllegalStateException, and the two-argument constructor rejects a null header. Round-tripping a built instance through the serializer gives back an equal instance, both with a response model and without one. Finally, the mask constructor still throws the missing-field exception for seen 0 and seen 2, so the decoding contract is visibly untouched.

@@ -1,7 +1,10 @@
 /*
  * Models the result of PIN verification: a required ServiceHeader, exposed through
  * HasServiceHeader, and a VerifyPinResponseModel that is null when absent. Instances come from the
- * nested $serializer. Its deserialize collects header and response while setting a bit mask, and
+ * nested $serializer, from the public header/response constructors, or from the Builder returned by
+ * builder(); all paths require a header and treat a null response as absent, so instances built
+ * directly are equal to decoded ones with the same parts. The $serializer's deserialize collects
+ * header and response while setting a bit mask, and
  * the mask constructor then enforces the header and stores null for a missing response. serialize
  * always writes the header and writes response only when it is set or the encoder asks for
  * defaults. equals, hashCode and toString use both fields.
@@ -41,10 +44,34 @@
     public final ServiceHeader header;
 
     /**
-     * Element index 1 and optional; null both when absent from the input and when the input holds
-     * an explicit null.
+     * Element index 1 and optional; null when absent from the input, when the input holds an
+     * explicit null, and when an instance is constructed or built without a response model.
      */
     public final VerifyPinResponseModel response;
+
+    /**
+     * Creates a response with the given header and response model. The header is required, just as
+     * it is when decoding; a null response model means the verification carried none, which is the
+     * same state as a decoded response whose response element is absent.
+     *
+     * @param header   the service header, never null
+     * @param response the response model, or null when there is none
+     */
+    public VerifyPinResponse(ServiceHeader header, VerifyPinResponseModel response) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        this.header = header;
+        this.response = response;
+    }
+
+    /**
+     * Creates a response that carries only a header. It is equal to a response decoded from input
+     * that holds the same header and no response element.
+     *
+     * @param header the service header, never null
+     */
+    public VerifyPinResponse(ServiceHeader header) {
+        this(header, null);
+    }
 
     // Used by the generated serializer; "seen" holds one bit per decoded element.
     public VerifyPinResponse(int seen, ServiceHeader header, VerifyPinResponseModel response,
@@ -73,6 +100,13 @@
         return response;
     }
 
+    /**
+     * Starts building a response step by step; build() requires that a header has been set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,6 +144,57 @@
 
         public final KSerializer<VerifyPinResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same as VerifyPinResponse.builder(), reachable next to serializer().
+         */
+        public final Builder builder() {
+            return VerifyPinResponse.builder();
+        }
+    }
+
+    /**
+     * Assembles a VerifyPinResponse from its parts. The header must be set before build(); the
+     * response model is optional and stays null unless set, matching a decoded response whose
+     * response element is absent. A builder may be reused; each build() creates a new instance from
+     * the values set so far.
+     */
+    public static final class Builder {
+
+        private ServiceHeader header;
+
+        private VerifyPinResponseModel response;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the service header; required before build().
+         */
+        public Builder header(ServiceHeader header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Sets the response model; null clears it.
+         */
+        public Builder response(VerifyPinResponseModel response) {
+            this.response = response;
+            return this;
+        }
+
+        /**
+         * Creates the response.
+         *
+         * @throws IllegalStateException when no header has been set
+         */
+        public VerifyPinResponse build() {
+            if (header == null) {
+                throw new IllegalStateException("VerifyPinResponse requires a header");
+            }
+            return new VerifyPinResponse(header, response);
         }
     }
 
@@ -178,8 +263,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor checks the mask, so a missing header fails here even though decoding
-            // itself succeeded.
+            // The mask constructor checks the mask, so a missing header fails here even though
+            // decoding itself succeeded.
             return new VerifyPinResponse(seen, header, response, null);
         }
 
